Anything typed into the comment sheet is lost as soon as the sheet closes. Hiding it, by a back press, a tap outside or a swipe to another entry, wipes the text and any pending reply target, so reopening the same entry's comments starts blank. That is frustrating on a phone, where a stray tap outside the sheet throws away a half-written comment.

The unsent text and its reply target should be kept per timeline entry and come back when that entry's comments are opened again. Sending should discard the kept text. A send that completes after the user has moved to another entry must not wipe that entry's input.

Right now hide() calls resetInput() before the slide-out starts, and resetInput() runs commentInput.setText(null) and then hideKeyboard(). hideKeyboard goes through setKeyboardLayout(false), then applyInputStyle(false), then clearReplyHint(). Because the field is now blank, clearReplyHint drops the tag and resets the hint. The result is that every hide discards both the draft text and the reply target. bindTimeline never sets any text on the input, so the next show always starts blank.

Here is a concrete case. A user opens entry A, taps a comment by an author named abc, and types two words. The hint reads as a reply to abc and the tag holds that comment's id. An accidental tap outside contentLayout reaches dispatchTouchEvent, which calls hide(). Opening A again shows an empty field with the plain home_comment_hint, and Send is disabled. Nothing of the reply survives.

What I want is a small per-entry draft store owned by the view. It maps a timeline id to the text, the reply target id and the author name. hide() saves into it before resetInput() runs. bindTimeline restores from it right after assigning timelineVo. A successful send removes the entry. Under the new lines the same scenario brings back the two words with their emoji spans, puts the reply hint for abc back in place and restores the tag. The text watcher fires on setText, so Send becomes enabled again without any extra code.

The key is whatever timelineVo.getTimelineId() returns, since that is what the request code already uses to identify an entry. I don't rely on its exact type. I store it as an Object, so a primitive id autoboxes and a string id is used as it is, and map lookups and equals work for either.

The store is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20 drafts. Without that cap, a long scrolling session could keep every abandoned draft for the life of the view. Access order means a draft that was just restored is the last one to be evicted.

I considered saving the draft only as a plain string, because sendComment sends getText().toString() anyway. The problem is that emoji are put in through EmojiManager.insertEmoji, which probably uses spans. A string copy would likely come back looking different from what the user typed. So I keep a SpannableStringBuilder copy of the Editable. A copy is needed rather than the Editable itself, because resetInput clears the field's own Editable straight afterwards.

To rebuild the reply hint I need the author name, and today the input only holds the id in its tag. I considered putting a composite object in the tag instead. I rejected that because addComment receives commentInput.getTag() directly, and its form must stay what the server expects. Instead I keep a replyName field next to the tag. All hint and tag changes then go through one helper that sets or clears the hint, the tag and the name together. replyTo, clearReplyHint, the restore path and the send-success path all use it, so the name can never drift away from the tag. The helper treats a null id or a blank name as a plain comment, which matches what replyTo already did for a blank name.

The saving rule: blank text removes the entry's draft instead of storing one. A reply target with no text is already cleared by clearReplyHint whenever the bar returns to compact form, and keeping only a target would bring back a reply hint with nothing behind it. If the user clears a restored draft and closes the sheet, the entry is forgotten. The restore path with no draft still calls setText(null) and resets to the plain hint. This matters in one case: show() runs while the sheet is already visible, so the animating guard doesn't stop it, and the field still holds the previous entry's text. For that same case bindTimeline saves the old entry's draft first, provided a timelineVo was bound and the view is VISIBLE. Otherwise switching entries would silently carry A's text over into B's input.

The send path needs care because the response is asynchronous. Today the success callback clears the input and calls loadComments(true) regardless of what is bound by then. With drafts that is wrong in one case. The user sends on A, closes the sheet before the response arrives and opens B, whose draft has just been restored. A's success would then wipe B's text. So I capture the timeline id when the request is issued. On success I always remove that id's draft, because the text was delivered and must not come back. I clear the input and reload only when the bound entry still has the same id. When it does, the behaviour is exactly what it is today: plain hint, null tag, empty text, then a refresh. Failure leaves the text in place as before. If the sheet was hidden while the request was pending, the saved draft still holds the unsent text, so a failed post is not lost.

There is a timing case inside hide(). A send may be in flight when the user hides the sheet, because text is only cleared on success. saveDraft then stores the text that is being sent. If the send succeeds, drafts.remove drops it, and if the same entry was reopened in the meantime, the matching-id branch clears the restored copy. If the send fails, the draft correctly remains.

Timing also matters around the keyboard listener. bindTimeline attaches KeyboardUtil after the restore, and an early onKeyboardShowing(false) would go through setKeyboardLayout(false) into clearReplyHint. That only drops the target when the text is blank, so a restored non-blank draft keeps its target. The restore also puts the cursor at the end with setSelection, so typing continues where the user left off instead of at index 0.

Several comments need updating because they would otherwise be false. The class header says hide simply resets the input. The hide() comment describes the reset as the first step. The success comment in sendComment describes the clear as unconditional. I also document the map, the name field and the small holder class where they are declared.

Nothing a caller uses changes. show(TimelineVo) and onKeyDown(int, KeyEvent) keep their signatures and return values, and the sheet still starts GONE. A test should pin down several behaviours. First, hide followed by show of the same entry brings back the typed text and the reply hint, with Send enabled. Second, show of a different entry gives an empty field with the default hint. Third, a blank field at hide leaves no draft. Fourth, a successful send removes the draft, so the next show is blank. Fifth, a success that arrives while another entry is bound leaves that entry's text untouched. The existing helper that reaches the RecyclerView can sit next to a lookup of edt_comment for these checks.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists a timeline entry's comments and lets the user post, reply to and
- * delete them. show binds a TimelineVo, attaches keyboard tracking to the current activity, loads
- * the first page and slides in; hide resets the input, detaches that tracking and, once its
- * slide-out ends, empties the list and goes GONE. The soft keyboard and the emoji panel share one
+ * delete them. show binds a TimelineVo, restores any unsent draft kept for that entry, attaches
+ * keyboard tracking to the current activity, loads the first page and slides in; hide keeps the
+ * unsent text and reply target as that entry's draft, resets the input, detaches that tracking
+ * and, once its slide-out ends, empties the list and goes GONE. The soft keyboard and the emoji
+ * panel share one
  * slot, and setKeyboardLayout switches the comment bar between a compact form and a form raised to
  * keyboard height. Paged loads are serialized by loading and invalidated by loadGeneration.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -53,7 +56,9 @@
 import com.jalvebex.miroro.player.ui.button.ButtonUIEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miroro.hermes.EmojiManager;
 import tv.miroro.hermes.model.EmojiItem;
@@ -104,6 +109,30 @@
     private BaseRecyclerAdapter<TimelineCommentVo> adapter;
 
     private TimelineVo timelineVo;
+
+    /**
+     * Most drafts kept at once; past this the least recently used entry is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input kept per timeline id, so text typed into the sheet and its reply target come
+     * back when the same entry's comments are opened again. Access order makes a restored draft
+     * the last to be evicted.
+     */
+    private final Map<Object, CommentDraft> drafts = new LinkedHashMap<Object, CommentDraft>(16,
+            0.75F, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, CommentDraft> eldest)
+        {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Author name of the pending reply target, kept beside the id held in the input's tag so a
+     * saved draft can rebuild the reply hint; null when no reply is pending.
+     */
+    private String replyName;
 
     /**
      * Read once at construction; a value of zero or below hides every delete button in convert.
@@ -492,9 +521,10 @@
         }
         animating = true;
 
-        // Input is reset before the slide-out starts, so keyboard tracking is detached and any
-        // pending load is invalidated at once, while the rows stay on screen until the animation
-        // ends.
+        // What has been typed is first kept as this entry's draft. Input is then reset before the
+        // slide-out starts, so keyboard tracking is detached and any pending load is invalidated
+        // at once, while the rows stay on screen until the animation ends.
+        saveDraft();
         resetInput();
         Animation dialogAnim = AnimationUtils.loadAnimation(getContext(), R.anim
                 .anim_alert_dialog_bottom_modal_out);
@@ -564,8 +594,15 @@
         {
             return;
         }
+        // Opening another entry while the sheet is still up keeps the text typed for the old one.
+        if (this.timelineVo != null && getVisibility() == View.VISIBLE)
+        {
+            saveDraft();
+        }
         // timelineVo is assigned before loadComments because both the request and convert read it.
         this.timelineVo = timelineVo;
+        // The input shows this entry's draft, or starts blank with the plain hint when none is kept.
+        restoreDraft();
         AppUtils.hideKeyboard(commentInput);
         if (ActivityTracker.getInstance().getCurrentActivity() != null)
         {
@@ -804,13 +841,11 @@
         // Without an author name the input falls back to a plain comment with no reply target.
         if (AppUtils.isBlank(userName))
         {
-            commentInput.setHint(R.string.home_comment_hint);
-            commentInput.setTag(null);
+            applyReplyTarget(null, null);
         } else
         {
-            commentInput.setHint(getResources().getString(R.string.reply_hint, userName));
             // The tag carries the replied-to comment's id, which sendComment passes to addComment.
-            commentInput.setTag(comment.id);
+            applyReplyTarget(comment.id, userName);
         }
         cn.dreamtobe.kpswitch.util.KeyboardUtil.showKeyboard(commentInput);
     }
@@ -822,9 +857,82 @@
         if (AppUtils.isBlank(commentInput.getText().toString()) && commentInput.getTag() !=
                 null)
         {
+            applyReplyTarget(null, null);
+        }
+    }
+
+    /**
+     * Points the input at a reply target, or back at a plain comment when the id is null or the
+     * name is blank. Hint, tag and replyName always change together so a draft can be rebuilt.
+     */
+    private void applyReplyTarget(Object id, String name)
+    {
+        if (id == null || AppUtils.isBlank(name))
+        {
             commentInput.setHint(R.string.home_comment_hint);
             commentInput.setTag(null);
-        }
+            replyName = null;
+        } else
+        {
+            commentInput.setHint(getResources().getString(R.string.reply_hint, name));
+            commentInput.setTag(id);
+            replyName = name;
+        }
+    }
+
+    /**
+     * Stores what is typed for the bound entry so it comes back on the next show; blank input
+     * drops that entry's draft instead, since there is nothing worth restoring.
+     */
+    private void saveDraft()
+    {
+        if (timelineVo == null)
+        {
+            return;
+        }
+        Object key = timelineVo.getTimelineId();
+        Editable text = commentInput.getText();
+        if (text == null || AppUtils.isBlank(text.toString()))
+        {
+            drafts.remove(key);
+            return;
+        }
+        // A copy is kept because resetInput clears the field's own Editable; the copy keeps the
+        // emoji spans so restored text looks as it did.
+        drafts.put(key, new CommentDraft(new SpannableStringBuilder(text), commentInput.getTag(),
+                replyName));
+    }
+
+    /**
+     * Puts the bound entry's draft back into the input with the cursor at its end, or empties the
+     * input and resets the hint when that entry has none.
+     */
+    private void restoreDraft()
+    {
+        CommentDraft draft = drafts.get(timelineVo.getTimelineId());
+        if (draft == null)
+        {
+            applyReplyTarget(null, null);
+            commentInput.setText(null);
+            return;
+        }
+        applyReplyTarget(draft.replyId, draft.replyName);
+        // Setting the text also triggers the watcher, which enables Send for the restored draft.
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * True when the bound entry has the given id.
+     */
+    private boolean isBoundTo(Object timelineId)
+    {
+        if (timelineVo == null)
+        {
+            return false;
+        }
+        Object boundId = timelineVo.getTimelineId();
+        return timelineId == null ? boundId == null : timelineId.equals(boundId);
     }
 
     private void sendComment()
@@ -838,6 +946,9 @@
             return;
         }
         sendButton.setClickable(false);
+        // The entry is remembered so a response that lands after another entry was bound only
+        // drops the sent draft and leaves the newer input alone.
+        final Object sentTimelineId = timelineVo.getTimelineId();
         // The tag set by replyTo is sent with the text, so a pending reply target goes along; it
         // is null when no reply is pending.
         MiroroApi.addComment(timelineVo.getTimelineId(), commentInput.getTag(), commentInput
@@ -847,10 +958,15 @@
             public void onResultWithData(String responseBodyString, String message, String data)
             {
                 sendButton.setClickable(true);
-                // On success the reply target and text are cleared and the list reloads from the
-                // first page.
-                commentInput.setHint(R.string.home_comment_hint);
-                commentInput.setTag(null);
+                // The sent text must not come back as a draft on the next show.
+                drafts.remove(sentTimelineId);
+                if (!isBoundTo(sentTimelineId))
+                {
+                    return;
+                }
+                // While the same entry is still bound, the reply target and text are cleared and
+                // the list reloads from the first page.
+                applyReplyTarget(null, null);
                 commentInput.setText(null);
                 loadComments(true);
             }
@@ -865,4 +981,22 @@
         // The keyboard closes right after the request is issued, not when the response returns.
         hideKeyboard();
     }
+
+    /**
+     * Unsent input for one entry: the text with its emoji spans, the replied-to comment's id and
+     * the author name used to rebuild the reply hint.
+     */
+    private static class CommentDraft
+    {
+        final CharSequence text;
+        final Object replyId;
+        final String replyName;
+
+        CommentDraft(CharSequence text, Object replyId, String replyName)
+        {
+            this.text = text;
+            this.replyId = replyId;
+            this.replyName = replyName;
+        }
+    }
 }
